When a support link exists but no installed app can open it, the support screen shows a brief toast and nothing more. Once the toast fades, the user has no link to read, copy or send to another device, just when they need help.

Let the user copy the support link from the card at any time, with confirmation that the copy happened. When opening fails, replace the toast with a message that stays on the card and shows the full link as selectable text. A later successful open should clear that message. The unavailable message should stay as it is.

The support card offers a single way to use the link. The button's onClick passes groupUrl to startActivity as an ACTION_VIEW intent, and a catch for ActivityNotFoundException shows a toast saying that no app can open the link. The catch prevents a crash, but it leaves the user stuck. The toast names a link that it never shows, and it disappears after a few seconds. From then on the card looks exactly as it did before the tap.

The cause is that the value itself never reaches the user. Apart from the blank check, groupUrl is only ever an argument to Uri.parse in that handler, so the one case in which a person needs to carry the link elsewhere is also the case in which they cannot get hold of it. The remedy therefore has two parts: a copy action that does not depend on any other app, and a failure message that stays put and spells out the link.

I want the copy button present whenever the link is, not only after a failed open. Someone may have the group on another phone or want to pass the link to a colleague, and they should not have to trigger an error first. An OutlinedButton with the same width and corner shape keeps it visually secondary to the filled open button. Because it belongs to the non-blank branch, the branch that says support is currently unavailable needs no change.

For the failure I considered keeping the toast and putting the link into its text. That is a poor fit, since a toast cannot be selected and vanishes before a long link can be typed out. Showing both a toast and a message on the card would say the same thing twice. So the failure toast goes, and the card carries the message instead, in the error colour, with the link below it in a SelectionContainer. Anyone tapping the button without a suitable app will notice this difference, and it is intended.

The card needs to remember that opening failed. A plain Boolean would work at first, but it would still be true if the state later delivered a different link, and the card would then claim that an untried link cannot be opened. I prefer to store the link that failed, in a nullable unopenedUrl, and to show the message only while it equals groupUrl. A new link then hides the message without any reset logic. The value is a String, so rememberSaveable can keep it across a rotation, and the comparison stays correct even if the link changes while the activity is being recreated.

The order inside the try block matters. Setting unopenedUrl to null comes after startActivity, so it happens only when the call returns normally. If the user installs a suitable app and taps again, the message goes away. If the call throws, the assignment is skipped and the catch stores groupUrl, so repeated failures leave the message steadily in place.

Take a support link of "  group/abc  ", which has no scheme. Trimming gives "group/abc", and most likely no app accepts such an intent, so startActivity throws. Today the user sees the toast and then the same card as before. With the change, unopenedUrl becomes "group/abc", which equals groupUrl, and the card shows the message with "group/abc" beneath it. The copy button puts that same trimmed text on the clipboard. For a link of only spaces, groupUrl is empty, and neither button nor the failure message appears.

Copying goes through the platform ClipboardManager, in a small private function next to the screen, which keeps the onClick short. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a second notice for one tap. On older versions nothing appears by default, and the function shows a short toast. The check compares SDK_INT with TIRAMISU, which requires compiling against API 33 or newer. That is probably already the case for this app, but it should be checked in the build settings.

The comments have to follow the behaviour. The one above startActivity says that the tap shows a toast instead of crashing, which will no longer be true, so it should say that the link is revealed on the card. The header describes the card body as one button or an unavailable message, and it needs to mention the copy button and the selectable link as well.

A Compose UI test should use a context whose startActivity throws ActivityNotFoundException, and check that the link text is absent before the tap and present after it. It should then let the call succeed and check that the message disappears, and also supply a different link after a failure and expect no message. For copying, the primary clip should equal the trimmed link. A blank link should still give only the unavailable text, with no copy button.

@@ -1,14 +1,19 @@
 /*
  * Renders a support page inside ScreenScaffold, titled with the support brand name or, failing
  * that, the active code label. The trimmed support link decides the card body: a non-blank link
- * gets a button that hands it to whichever app handles ACTION_VIEW, otherwise an unavailable
- * message shows. Back navigation is left to the caller through onBack.
+ * gets a button that hands it to whichever app handles ACTION_VIEW and a button that copies it,
+ * otherwise an unavailable message shows. When no app takes the link, the card spells it out as
+ * selectable text. Back navigation is left to the caller through onBack.
  */
 package com.torreza.dialer.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,15 +23,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.torreza.dialer.ui.DialerUiState
+
+private fun copySupportLink(context: Context, url: String) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText("Support group link", url))
+  // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    Toast.makeText(context, "Support link copied.", Toast.LENGTH_SHORT).show()
+  }
+}
 
 @Composable
 fun SupportScreen(state: DialerUiState, onBack: () -> Unit) {
@@ -37,6 +57,9 @@
   val groupUrl = support?.whatsapp?.trim().orEmpty()
   // The fallback applies only when this chain yields null, so an empty brand name is shown as is.
   val brandName = support?.brandName ?: state.activeCodeLabel
+  // Holds the link that no app could open, rather than a flag, so a link that changes later does
+  // not inherit the failure.
+  var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
   ScreenScaffold(title = "Support", subtitle = brandName, onBack = onBack) {
     Column(
@@ -61,17 +84,37 @@
             onClick = {
               try {
                 // If no installed app can handle the link, startActivity throws
-                // ActivityNotFoundException, which is caught below so the tap shows a toast
-                // instead of crashing.
+                // ActivityNotFoundException, which is caught below so the tap reveals the link
+                // on the card instead of crashing.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl)))
+                unopenedUrl = null
               } catch (_: ActivityNotFoundException) {
-                Toast.makeText(context, "No app can open the support group link.", Toast.LENGTH_LONG).show()
+                unopenedUrl = groupUrl
               }
             },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
           ) {
             Text("Open WhatsApp Group")
+          }
+          Spacer(Modifier.height(8.dp))
+          OutlinedButton(
+            onClick = { copySupportLink(context, groupUrl) },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(14.dp),
+          ) {
+            Text("Copy Link")
+          }
+          if (unopenedUrl == groupUrl) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+              text = "No app can open the support group link. Copy it to use it elsewhere:",
+              color = MaterialTheme.colorScheme.error,
+              style = MaterialTheme.typography.bodyMedium,
+            )
+            SelectionContainer {
+              Text(text = groupUrl, style = MaterialTheme.typography.bodyMedium)
+            }
           }
         } else {
           Text(
